A handler that extends this one to listen for an extra event gets no replay for it: a layer combine operation registered after that event stays clean and may show stale output. Late-registered operations should be flagged for whichever sync events their handler declares.

Today add registers the operation and then tests activeEvents against five string literals written out in one || chain. The comment above eventNames admits the weakness: the names have to match the strings in add, and a name present only in eventNames is delivered but never replayed. For this class alone the two lists agree, so nothing goes wrong. The gap opens once a subclass declares a further event, because the chain is fixed and the only way around it is to override add and repeat the check.

I want the replay to ask the handler what it listens to, so add walks getSyncEvents() and flags the operation on the first name found in activeEvents. Looping over eventNames directly would remove the duplicated strings, but it is a static array and would still ignore what a subclass declares. Appending to that shared array is no answer either, since the extra name would then apply to every handler of this kind. The base synchronizer probably takes its subscriptions from the same method, which would keep delivery and replay in step; that is worth checking.

Take a subclass that declares the five names plus "LayerListSettings.EXTRA", with only that extra name active. The present chain is false for all five literals, so the operation is not flagged; the loop finds the sixth name and flags it. With "TransformSettings.TRANSFORMATION" and "EditorShowState.CANVAS_MODE" both active, the chain gives one flagAsDirty call, and the loop must also give one, which is why it breaks after the first match. With nothing active, neither version flags.

The accessor map registers this class itself for RoxLayerCombineOperation, so the stock handler keeps its five names. A subclass that declares fewer names would notice a difference: it is no longer flagged for events it left out, which I consider correct. The comment on eventNames has to change too, as its warning stops being true. A test should pin down the extra-event case, the single call when several events are active, and no call when none are.

@@ -18,8 +18,9 @@
 @Deprecated
 public class LayerCombineDirtyHandler extends EventSynchronizer implements $EventCall_LayerListSettings_LAYER_LIST.Synchrony, $EventCall_HistoryState_HISTORY_CREATED.Synchrony, $EventCall_LayerListSettings_PREVIEW_DIRTY.Synchrony, $EventCall_TransformSettings_TRANSFORMATION.Synchrony, $EventCall_EditorShowState_CANVAS_MODE.Synchrony {
   /**
-   * These five names must match the strings tested in add. A name added here but not there would
-   * be delivered to a callback but not replayed for new operations.
+   * The events this handler listens to. getSyncEvents returns this list unless a subclass
+   * overrides it to declare other events; add replays whatever getSyncEvents returns, so the
+   * names need not be repeated there.
    */
   public static final String[] eventNames = {
       "LayerListSettings.LAYER_LIST",
@@ -85,14 +86,13 @@
 
     super.add(operation);
 
-    // One || chain over all five names. Any match, for example only
-    // TransformSettings.TRANSFORMATION being active, gives exactly one flagAsDirty call.
-    if (activeEvents.contains("EditorShowState.CANVAS_MODE") ||
-        activeEvents.contains("HistoryState.HISTORY_CREATED") ||
-        activeEvents.contains("LayerListSettings.LAYER_LIST") ||
-        activeEvents.contains("LayerListSettings.PREVIEW_DIRTY") ||
-        activeEvents.contains("TransformSettings.TRANSFORMATION")) {
-      operation.flagAsDirty();
+    // Ask getSyncEvents, so that events declared by a subclass are replayed too. The loop stops
+    // at the first match: several active events still give exactly one flagAsDirty call.
+    for (String eventName : getSyncEvents()) {
+      if (activeEvents.contains(eventName)) {
+        operation.flagAsDirty();
+        break;
+      }
     }
   }
 
